Binding a calendar card in the home list does more work than it needs to while the user moves through the days. Each bind writes the sentence, subheading and mask color again even when they already show the same values. A day without a sentence still checks the network and, on Wifi, decodes the placeholder through Glide at cover size. Binding should touch only what differs from what the card shows, and a day without a sentence should get the placeholder directly, on Wifi or not. What each card displays must otherwise stay the same.

`bind` runs each time the list puts a day into a holder, so it runs while the user is moving between cards. The work it does there is on the main thread and competes with drawing the frame. I want it to cost only as much as the difference between what the card shows and what it should show.

At present there is one guard, `same`, which compares the incoming `HomeBean` with the stored one by `==`. It covers the date, lunar and week labels. Everything that depends on the sentence runs on every bind, whether or not the bean is equal. The sentence text and subheading are assigned, the mask color is parsed or looked up and set, and the cover is handled again.

Assigning `text` on a `TextView` is the costly part of that. The platform does not compare the new string with the old one, so it builds the text layout again and may ask the parent for another layout pass. For `sentenceText` this is a whole paragraph. The labels have a milder form of the same problem. When the bean does differ, all six are written, although neighbouring days probably share their week label's month, their ganzhi and their lunar year often enough for some of the strings to be identical.

The branch without a sentence wastes work in another way. It asks `NetworkUtils2.isWifi` and then shows `img_placeholder` in either case. On Wifi it sends that drawable through Glide with `override(screenWidth, coverHeight)`, and that same drawable is also the placeholder and the error image of the request. A local resource does not depend on the network, so both the check and the load buy nothing.

The obvious fix is to move the sentence part under `!same`, but I do not trust that. If a bean is first bound without a sentence and the same instance is filled in later, `same` is true because the instance equals itself, yet the card must change. The Wifi state can also change between two binds of an equal bean, and then the cover has to follow it. How `HomeBean` defines equality is something I would have to check as well. So the sentence part keeps running on every bind, and the comparison moves down to each value that a view shows.

For text I can ask the view itself. A small helper, `updateText`, compares `view.text` with the new value through `TextUtils.equals` and assigns only when they differ. That needs no extra state that could drift from the view, and it compares characters, so it does not matter which `CharSequence` type the `TextView` keeps internally. All six labels and both sentence texts go through it.

The mask color needs a remembered value, because a background drawable is awkward to compare with a string. The holder keeps `shownMaskColor`, where null stands for the default black. Because null is also the field's starting value, `init` paints the mask black once so that the field is true before the first bind. `updateMaskColor` first turns null and any string whose length is not 7 into null, so two different unusable strings count as the same color and cause no repaint. I leave the alpha assignment as it is, because `View.setAlpha` already ignores an unchanged value.

For the cover I remember only whether the directly set placeholder is in place. `showPlaceholder` returns at once if it is; otherwise it clears the Glide request, sets the resource and records that. The Wifi branch resets `placeholderShown` before it starts a load, so a later switch back to the placeholder really clears that load. The order of clearing first and setting the image second stays, since a pending request could otherwise replace the placeholder.

I considered skipping the Glide load as well when the cover URL is unchanged, and decided against it. A load that failed would then never be tried again on a rebind, unless the holder also followed the result of each request. Glide already recognises an equivalent request on the same view and reuses it, so the remaining cost is small compared with that risk.

Take a day without a sentence, bound on Wifi on a screen 1080 wide. Today the bind checks the network, starts a Glide load of `img_placeholder` at 1080 by 720, assigns two empty strings and sets the mask to black. With the change it sets the placeholder resource directly on the first bind. If the next bind of that holder is again a day without a sentence, the cover, both texts and the mask color are all left alone.

Take next a rebind of a sentence whose mask color is `#1A2B3C`. Today the string has seven characters, so it is parsed and set again, and both texts are assigned again. Under the new code `shownMaskColor` already equals `#1A2B3C` and both strings match the views, so nothing is parsed and no text is laid out. If the next sentence has `#FFF` instead, its length is 4, it counts as null, and the mask goes to black exactly as it does now.

A string of seven characters that `Color.parseColor` rejects still throws. Because `shownMaskColor` is written only after the color has been set, the failed value is not remembered, and the next bind behaves the same way. The subheading visibility is still decided from the view's text after the update, so an empty subheading is still hidden, and the branch without a sentence still sets it back to `VISIBLE`.

One difference can be noticed in principle: on Wifi, the placeholder of a day without a sentence no longer passes through Glide's scaling but is drawn by the `ImageView`. That is what already happens off Wifi, so the two cases now look alike. `HomeFragment` implements the click listener and registers this binder next to `HomeADBinder`. Neither the constructor nor the listener interface changes, so it needs no adjustment.

Tests should pin the transitions more than the skips. Binding a sentence, then a day without one, then the first sentence again must give the right texts, mask color and subheading visibility each time. An instance whose sentence is filled in between two binds must show it. Going from placeholder to a Wifi load and back must end with the placeholder and a cleared request. A counting `TextView` can then show that a repeated bind does not assign its text a second time.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,17 @@
          */
         private var homeBean: HomeBean? = null
 
+        /**
+         * True while the cover view holds the placeholder set by showPlaceholder. A Glide load
+         * resets it, because from then on Glide decides what the view shows.
+         */
+        private var placeholderShown = false
+
+        /**
+         * The color string that the mask is painted with; null stands for the default black.
+         */
+        private var shownMaskColor: String? = null
+
         init {
             coverImage = itemView.findViewById(R.id.iv_home_calendar_cover)
             coverLayout = itemView.findViewById(R.id.cl_home_calender_cover)
@@ -83,6 +95,9 @@
             screenWidth = ScreenUtils.getScreenWidth()
             coverHeight = (screenWidth * 2.0 / 3.0).toInt()
 
+            // The mask starts in the default black, which is what a null shownMaskColor stands for.
+            maskView.setBackgroundColor(ColorUtils.getColor(R.color.colorBlack))
+
             itemView.setOnClickListener {
                 listener?.onSentenceClick(homeBean?.sentence)
             }
@@ -124,23 +139,25 @@
         }
 
         fun bind(homeBean: HomeBean) {
-            // The date and lunar labels are rewritten only when the bean differs by ==. The
-            // sentence part below runs on every bind, so rebinding an equal bean still refreshes
-            // the cover, text and mask.
+            // The date and lunar labels are checked only when the bean differs by ==. The sentence
+            // part below runs on every bind, because the Wifi state or the sentence of an equal
+            // bean may have changed. Texts and mask color are written only where they differ from
+            // what the view shows.
             val same = this.homeBean == homeBean
             if (!same) {
                 this.homeBean = homeBean
-                dateBlackText.text = this.homeBean?.dateString ?: ""
-                dateWhiteText.text = this.homeBean?.dateString ?: ""
-                lunarMonthText.text = this.homeBean?.lunarMonthString ?: ""
-                lunarGanzhiText.text = this.homeBean?.lunarGanzhiString ?: ""
-                lunarYearText.text = this.homeBean?.lunarYearString ?: ""
-                weekText.text = this.homeBean?.yearMonthWeekString ?: ""
+                updateText(dateBlackText, this.homeBean?.dateString ?: "")
+                updateText(dateWhiteText, this.homeBean?.dateString ?: "")
+                updateText(lunarMonthText, this.homeBean?.lunarMonthString ?: "")
+                updateText(lunarGanzhiText, this.homeBean?.lunarGanzhiString ?: "")
+                updateText(lunarYearText, this.homeBean?.lunarYearString ?: "")
+                updateText(weekText, this.homeBean?.yearMonthWeekString ?: "")
             }
 
             if (homeBean.sentence != null) {
                 val isWifi = NetworkUtils2.isWifi(coverImage.context)
                 if (isWifi) {
+                    placeholderShown = false
                     // Only the first picture's URL is used; a missing or empty list passes null to
                     // getThumbnailUrl.
                     val cover = ImageSaveUtils.getThumbnailUrl(
@@ -150,26 +167,16 @@
                         .error(R.drawable.img_placeholder)
                         .override(screenWidth, coverHeight).into(coverImage)
                 } else {
-                    // Clearing first cancels any pending Glide request for this view, so an
-                    // earlier load cannot replace the placeholder after it is set.
-                    Glide.with(coverImage.context).clear(coverImage)
-                    coverImage.setImageResource(R.drawable.img_placeholder)
+                    showPlaceholder()
                 }
 
-                sentenceText.text = this.homeBean?.sentence?.content ?: ""
-                subheadingText.text = this.homeBean?.sentence?.subheading ?: ""
+                updateText(sentenceText, this.homeBean?.sentence?.content ?: "")
+                updateText(subheadingText, this.homeBean?.sentence?.subheading ?: "")
                 // An empty subheading is set to GONE so that it takes no space.
                 subheadingText.visibility =
                     if (subheadingText.text.isEmpty()) View.GONE else View.VISIBLE
 
-                val maskColor = this.homeBean?.sentence?.maskColor
-                // Only a string of seven characters, such as #1A2B3C, is parsed; null or any other
-                // length falls back to black.
-                if (maskColor != null && maskColor.length == 7) {
-                    maskView.setBackgroundColor(Color.parseColor(maskColor))
-                } else {
-                    maskView.setBackgroundColor(ColorUtils.getColor(R.color.colorBlack))
-                }
+                updateMaskColor(this.homeBean?.sentence?.maskColor)
 
                 val maskTransparent = this.homeBean?.sentence?.maskTransparent
                 // Null or anything outside 0 to 1 falls back to 0.2; for example, 1.5 becomes 0.2,
@@ -181,26 +188,60 @@
                 }
             } else {
                 // With no sentence, the texts and mask are reset to defaults so a recycled holder
-                // drops the previous sentence. The placeholder loads through Glide only on Wifi.
-                val isWifi = NetworkUtils2.isWifi(coverImage.context)
-                if (isWifi) {
-                    Glide.with(coverImage.context).load(R.drawable.img_placeholder)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .override(screenWidth, coverHeight).into(coverImage)
-                } else {
-                    Glide.with(coverImage.context).clear(coverImage)
-                    coverImage.setImageResource(R.drawable.img_placeholder)
-                }
+                // drops the previous sentence. The cover is the local placeholder whatever the
+                // network is, so neither a Wifi check nor a Glide load is needed.
+                showPlaceholder()
 
                 // Visibility goes back to VISIBLE so that a holder which hid the subheading for an
                 // earlier sentence shows it again, even though the text is empty.
                 subheadingText.visibility = View.VISIBLE
-                sentenceText.text = ""
-                subheadingText.text = ""
+                updateText(sentenceText, "")
+                updateText(subheadingText, "")
+                updateMaskColor(null)
+                maskView.alpha = 0.2f
+            }
+        }
+
+        /**
+         * TextView lays its text out again on every assignment, even for an equal string, so the
+         * text is assigned only when it differs from what the view shows.
+         */
+        private fun updateText(view: TextView, text: CharSequence) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Does nothing while the placeholder from an earlier call is still in place.
+         */
+        private fun showPlaceholder() {
+            if (placeholderShown) {
+                return
+            }
+            // Clearing first cancels any pending Glide request for this view, so an earlier load
+            // cannot replace the placeholder after it is set.
+            Glide.with(coverImage.context).clear(coverImage)
+            coverImage.setImageResource(R.drawable.img_placeholder)
+            placeholderShown = true
+        }
+
+        /**
+         * Parses and paints the mask color only when it differs from the one already shown.
+         */
+        private fun updateMaskColor(maskColor: String?) {
+            // Only a string of seven characters, such as #1A2B3C, is parsed; null or any other
+            // length falls back to black.
+            val color = if (maskColor != null && maskColor.length == 7) maskColor else null
+            if (color == shownMaskColor) {
+                return
+            }
+            if (color != null) {
+                maskView.setBackgroundColor(Color.parseColor(color))
+            } else {
                 maskView.setBackgroundColor(ColorUtils.getColor(R.color.colorBlack))
-                maskView.alpha = 0.2f
-            }
+            }
+            shownMaskColor = color
         }
     }
 
